The MineActivity test signs in once with one number, signs out once and stops there. It never checks that the button gets its signed-out text back, that signing out opens no screen, or that somebody can sign in again on the same MineActivity. A number left over from the first user, or a button stuck in its sign-out role, would go unnoticed.

Please extend the test so the full cycle also runs for a second, different number on the same screen, with those sign-out checks in each round. All existing checks must stay, and the test must still end signed out.

The test builds one MineActivity, reads "未登录" from the user label, and clicks the login button. It builds LoginActivity from the intent that click started, signs in, pauses and resumes MineActivity, and expects "13800138000" and "退出登录". One more click has to bring back "未登录" and make isLogin false. After that the test moves straight on to the agreement entries, so the state that follows a sign-out is only half examined.

Two things are missing there. The button is the interesting view, because the same TextView signs in and signs out, yet after the sign-out click only the user label is read. If its text stayed on "退出登录", no present line would object. And since nobody clicks it again, nothing shows that it returns to its sign-in role. The file header says the steps share UserInfoManger's state, and state that outlives a step is exactly what a second pass exercises.

The second pass should use a different number. With the same number twice, a label still holding the first user's value would look right. With "13800138000" first and "13900139000" second, a stale first user leaves the label at "13800138000" in round two, while the expected value is "13900139000", so the comparison fails. Under the present lines that same fault passes, because the only number ever compared is the first one, and it is correct at that moment.

I could write a second test method, but the header is explicit that the steps depend on order and shared state, and the point here is reusing one MineActivity after a sign-out. So I keep a single test and loop over the two numbers. Copying the login steps for the second number would duplicate the whole passage, so those steps become a private helper taking the controller and the phone. It has to be the controller and not the activity, because the helper ends with the pause and resume that the user views need before they show the new state. That brings in the ActivityController import.

Running the login steps twice introduces a trap with the toast. The toastText helper reads whatever ShadowToast.getLatestToast returns, and in the second round a toast from the first could still be the latest one. If the second code request showed nothing, an old toast with the right text could satisfy the check. I therefore clear the recorded toasts with ShadowToast.reset just before the phone is filled in and the code requested. Then the toast read in each round has to come from that round, and a missing one makes the test fail rather than pass by accident.

Started activities have a similar problem. The helper takes the next started activity after clicking the button and expects it to be LoginActivity. Suppose signing out wrongly opened LoginActivity too: that unread start would be waiting when round two begins, and the helper would happily pick it up. So after each sign-out I assert that nextStartedActivity is null. This pins down that signing out opens no screen, and it means the intent used in round two really belongs to the second click.

For the button text I do not want to guess a literal. The test does not state today what the button says when signed out, only that it says "退出登录" when signed in. I read the text once, right after MineActivity is set up and before any login, and compare against it after each sign-out. If the button kept "退出登录" after the click, the new comparison would report it in the first round. This assumes the signed-out text is the same before the first login and after a sign-out, which is probably how the screen refreshes itself, since the user label already returns to "未登录" that way.

The existing checks all survive. The number and "退出登录" are compared after the pause and resume, now in both rounds, and "未登录" and isLogin are checked after each sign-out click. The loop ends with a sign-out, so the agreement entries are still visited in the signed-out state and the shared user state is left as empty as it is now. The test keeps its name, since it still describes the order of events. The header comment needs a correction, because it describes a single cycle.

One point still has to be checked when this runs: the second login uses the same code entry as the first with another number, and I expect it to be accepted, since the code field is filled the same way for either number. If a login depended on something left over from the first round, the second pass would fail, and that would be a finding worth having, not a reason to weaken the loop.

@@ -2,8 +2,9 @@
  * Takes MineActivity through a whole sign-in cycle that shares UserInfoManger's state, so the
  * steps must run in this order. The test reads the signed-out label, then builds LoginActivity
  * from the intent MineActivity started and requests a code and logs in there. It checks the user
- * label and button after MineActivity is paused and resumed, signs out with the same button, and
- * then checks that the two agreement entries each open PrivacyActivity on their own asset page.
+ * label and button after MineActivity is paused and resumed, and signs out with the same button.
+ * The same MineActivity then goes through that cycle again with another number, and at the end the
+ * two agreement entries must each open PrivacyActivity on their own asset page.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -17,12 +18,14 @@
 import com.rz.lib_user.ui.PrivacyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -32,22 +35,17 @@
     private fun toastText() =
         ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text.toString()
 
-    @Test
-    fun showsSignedOutThenTheUserAfterLoginThenSignsOutAndOpensAgreements() {
-        // The controller is kept, and not only the activity, so the test can pause and resume
-        // MineActivity later.
-        val mine = Robolectric.buildActivity(MineActivity::class.java).setup()
-        val user = mine.get().requireViewById<TextView>(R.id.tvUser)
-        val login = mine.get().requireViewById<TextView>(R.id.tvLogin)
-        assertEquals("未登录", user.text.toString())
-
-        login.performClick()
+    /** Signs in with [phone] on the screen that the button of [mine] opens, then resumes [mine]. */
+    private fun signIn(mine: ActivityController<MineActivity>, phone: String) {
+        mine.get().requireViewById<TextView>(R.id.tvLogin).performClick()
         // The intent MineActivity started is reused below to build LoginActivity, so any extras it
         // carries reach the login screen.
         val intent = shadowOf(mine.get()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         val loginActivity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        loginActivity.binding.edPhone.setText("13800138000")
+        // Toasts of an earlier sign-in are dropped, so the one read below belongs to this request.
+        ShadowToast.reset()
+        loginActivity.binding.edPhone.setText(phone)
         loginActivity.binding.tvSms.performClick()
         // Idling the main looper runs the posted work behind the code request before the toast is
         // read.
@@ -64,13 +62,32 @@
 
         // The user views are only expected to show the new state after a pause and resume cycle.
         mine.pause().resume()
-        assertEquals("13800138000", user.text.toString())
-        assertEquals("退出登录", login.text.toString())
+    }
 
-        // After login the same view acts as sign-out, so one click clears the user.
-        login.performClick()
+    @Test
+    fun showsSignedOutThenTheUserAfterLoginThenSignsOutAndOpensAgreements() {
+        // The controller is kept, and not only the activity, so signIn can pause and resume
+        // MineActivity.
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup()
+        val user = mine.get().requireViewById<TextView>(R.id.tvUser)
+        val login = mine.get().requireViewById<TextView>(R.id.tvLogin)
+        val signedOutLabel = login.text.toString()
         assertEquals("未登录", user.text.toString())
-        assertFalse(UserInfoManger.isLogin())
+
+        // The numbers differ, so a user left over from the first round would show in the second.
+        for (phone in listOf("13800138000", "13900139000")) {
+            signIn(mine, phone)
+            assertEquals(phone, user.text.toString())
+            assertEquals("退出登录", login.text.toString())
+
+            // After login the same view acts as sign-out, so one click clears the user. It must
+            // open no screen, or the next round would read that start as its own.
+            login.performClick()
+            assertEquals("未登录", user.text.toString())
+            assertEquals(signedOutLabel, login.text.toString())
+            assertFalse(UserInfoManger.isLogin())
+            assertNull(shadowOf(mine.get()).nextStartedActivity)
+        }
 
         for ((id, page) in listOf(R.id.tvUserService to "user_service.html", R.id.tvUserPrivacy to "user_privacy.html")) {
             mine.get().requireViewById<TextView>(id).performClick()
